The two failed-login tests promise more than they check. The refused-password test says the server's error is shown once, yet it counts only login attempts, so a repeated error dialog goes unnoticed. The unreachable-server test says "and no more" after its error, yet it ends the moment that error appears, so endless retrying would pass. Both tests should fail if the error is shown again or leaves the screen before the user answers it. Tapping OK on the refused password should be shown to end the login for good. Existing checks must stay.

I start with what the two failure tests establish today. The refused-password test waits until the dialog on screen carries the expected text, lets 70 polling rounds go by with a condition that is always false, and then counts the password logins. The unreachable-server test waits up to 250 rounds for its own text, and that wait is its last statement. Both descriptions go further: the first says the error is shown once, the second says there is no more after the error. Neither claim is backed by an assertion.

The cause lies in how the message is read. shownMessage looks only at the latest dialog, and only if it is showing. That suits the question of whether the error is up now, but it has no memory. If one error dialog is dismissed and an identical one takes its place, shownMessage returns the same string before and after, and nothing that polls it can tell the two apart.

Take the refused password, where the expected text is "801: " followed by the wrong-login string, and suppose the screen shows that dialog twice for a single login. Under the present lines the first wait succeeds, the 70 rounds pass, srpStarts gives 1, and the test goes on happily. With the new check the number of dialogs carrying that text is 2, the assertion expects 1, and the test fails with a label saying what was counted.

The unreachable server is the weaker case. Suppose the login never gives up and shows "1001: " plus the UNREACH message after every failure. The present wait returns true on the first of these and the test ends green. With the new lines another wait follows, and a second dialog with the same text takes the count from 1 to 2. If a further retry instead takes the error down and puts something else up, shownMessage stops matching, which is caught as well.

For the history I use the shadow's list of shown dialogs, which belongs to the same Robolectric class the file already uses for the latest dialog. It records each showing, so a dialog object shown a second time counts again, and dismissed dialogs remain in it. The alternative is to remember the first Dialog instance and compare it with the latest one later. That notices a replacement, but it misses the same object being hidden and shown again, and it gives a poorer failure message than a number.

To count by text I need to read the message of a dialog that may no longer be showing. The reading part of shownMessage therefore moves into messageOf, while the test for a missing or dismissed dialog stays in shownMessage. Its results are the same as before: null with no dialog, null with a dismissed one, null with no message view, and the text otherwise. A dialog without a message view gives null in the count too, and since the comparison starts from the expected string, a null simply doesn't match.

The waiting and the checks go into one helper, because both failure tests need the same thing. It polls for a change: the error no longer on screen, or a count other than 1. If such a change is seen, the assertions that follow name the likely reason first, the count and then the message on screen, and the last one on the dialog catches a change that has already reverted. An idle wait with checks only at the end would be shorter, but it would miss an error that vanishes for a moment.

The helper also asserts that the logging-in screen is not finishing while the error is up. That matters for the refused-password test, which later checks isFinishing after the OK tap. As things stand, that check would pass even if the screen had started to close on its own beforehand. Knowing it is false before the tap and true after it ties the closing to the tap.

After the tap I want to know that the login is really over. The dialog must be gone, so shownMessage must give null once the looper has idled. A login started by the tap would need time to reach the server, so counting immediately would prove little. I poll for 70 rounds, the same allowance this test already gives a retry, for a second password login or a second showing of the error, and expect neither to turn up.

The length of the second wait in the unreachable test needs some thought. The present 250 rounds have to hold the first try and all three retries. Waiting the same number again gives a fourth retry as much time as the whole sequence had, which should be ample unless the pauses grow steeply, and that still has to be checked in the login code. I name the number so the two waits can't drift apart. The cost is a slower test, which I accept because the absence of something can only be shown by waiting for it.

I also assert in the unreachable test that srpStarts is 0. The test replaces the server list with a single address at a closed port, while the screen's own auth server is probably still running. If the replacement were ignored for some request, a password login could arrive there and the test would be about something other than it claims. An expected count of 0 pins that down with a helper the file already has.

One thing I deliberately leave alone is the exact number of retries. A closed port refuses connections and records nothing, so these lines have no place to count them. A socket that accepts and drops connections would be countable, but it is a different fault from a refused connection, and the HTTP layer may repeat a dropped request on its own, so the number would be unreliable. I also don't tap OK on the connection error, since what that button should do there is a separate question.

As for what the tests now pin down: one showing of each error, an error that stays until it is answered, a single password login for a refused password both before and after the answer, and none at the running server when the address is unreachable. No present assertion is dropped or loosened; the first waits keep their limits of 100 and 250 rounds. The opening comment gains a sentence on the new helpers, and the remark in shownMessage about polling loops is reworded, because one loop now treats a null as a change instead of a reason to keep waiting.

@@ -3,11 +3,15 @@
  * reaches the main screen online, a PIN login with a captcha, a refused password, and an
  * unreachable server. shownMessage reads the message of the dialog on screen. srpStarts counts the
  * auth requests with passus set to "1", which the tests count as password login attempts, to prove
- * when and how often a login was tried.
+ * when and how often a login was tried. timesShown counts the dialogs that carried a message, on
+ * screen or dismissed, and assertStaysShownOnce uses it to prove that an error is neither repeated
+ * nor taken down before the user answers it.
  */
 package com.dalralix.trader.internal.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Polling rounds that leave room for a first login and its three retries. */
+    private static final int RETRY_ROUNDS = 250;
+
     /** The message of the dialog on screen, or null. */
     private static String shownMessage() {
-        // No dialog, or one already dismissed, yields null, so the polling loops keep waiting.
+        // No dialog, or one already dismissed, yields null, so a loop that waits for a message
+        // keeps waiting.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return messageOf(dialog);
+    }
+
+    /** The message of the given dialog, whether it is on screen or dismissed, or null. */
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
-        // Dialogs with no message view also yield null.
+        // Dialogs with no message view yield null.
         return message == null ? null : message.getText().toString();
+    }
+
+    /** How many times a dialog with this message was shown, dismissed ones included. */
+    private static long timesShown(String message) {
+        // The shadow records every showing, so a dialog shown twice counts twice.
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> message.equals(messageOf(dialog))).count();
+    }
+
+    /** Lets the rounds pass and fails if the error on screen is shown again or goes away by itself. */
+    private static void assertStaysShownOnce(LoggingInActivity loggingIn, String error, int rounds) throws Exception {
+        // Polls for a change instead of only looking at the end, so an error that vanishes for a
+        // moment is caught too.
+        boolean changed = MainScreen.until(() -> !error.equals(shownMessage()) || timesShown(error) != 1, rounds);
+        // The count and the text come first, because they tell what went wrong.
+        assertEquals("times the error was shown", 1, timesShown(error));
+        assertEquals("message on screen", error, shownMessage());
+        assertFalse("the error did not stay on screen", changed);
+        // The screen waits for the user's answer and does not close on its own.
+        assertFalse("the login closed before the error was answered", loggingIn.isFinishing());
     }
 
     private static long srpStarts(MainScreen screen) {
@@ -109,15 +141,22 @@
             // The expected text is the server code, "801: ", then the app's wrong-login string.
             String expected = "801: " + loggingIn.getString(app.codes.R.string.auth_error_wrong_login);
             assertTrue("no error shown", MainScreen.until(() -> expected.equals(shownMessage()), 100));
-            // Waits 70 more rounds with nothing expected, giving any retry time to happen before
-            // the count.
-            MainScreen.until(() -> false, 70);
+            // Gives any retry 70 more rounds to happen before the count. The error must stay up all
+            // that time, and no second dialog may repeat it.
+            assertStaysShownOnce(loggingIn, expected, 70);
             assertEquals("login attempts", 1, srpStarts(screen));
 
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // idle runs the work the OK tap posted before isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(loggingIn.isFinishing());
+            assertNull("dialog on screen after OK", shownMessage());
+            // OK ends the login for good: within another 70 rounds the password is not sent again
+            // and the error does not come back.
+            assertFalse("the login went on after OK", MainScreen.until(
+                    () -> srpStarts(screen) != 1 || timesShown(expected) != 1, 70));
+            assertEquals("login attempts after OK", 1, srpStarts(screen));
+            assertEquals("times the error was shown after OK", 1, timesShown(expected));
         }
     }
 
@@ -137,9 +176,13 @@
                     new app.account2.AuthServer(Environment.LOCAL, "local", Collections.singletonList("http://127.0.0.1:" + closedPort)))));
             LoggingInActivity loggingIn = screen.submitLoginForm(MainScreen.USER, MainScreen.PASSWORD);
             String expected = "1001: " + loggingIn.getString(AuthorizationErrorMapper.getMessageId(AuthorizationError.UNREACH));
-            // The 250 rounds leave room for three retries; the expected text is 1001 followed by
-            // the UNREACH message.
-            assertTrue("no error shown after the retries", MainScreen.until(() -> expected.equals(shownMessage()), 250));
+            // The expected text is 1001 followed by the UNREACH message.
+            assertTrue("no error shown after the retries", MainScreen.until(() -> expected.equals(shownMessage()), RETRY_ROUNDS));
+            // Waits as long again: a further retry would take the error down, or fail as well and
+            // show it a second time.
+            assertStaysShownOnce(loggingIn, expected, RETRY_ROUNDS);
+            // The logins all went to the unreachable address, none to the screen's own auth server.
+            assertEquals("password logins at the screen's auth server", 0, srpStarts(screen));
         }
     }
 }
